The ellipsizing text view works out on every pass whether its text was too long for the line limit, but it keeps the answer to itself. A screen that wants to offer a "show more" control, or a tooltip with the whole folder path, has no way to ask and no way to learn that the answer has changed. Let callers read the state, and let them register to be told when it changes. Being told must be safe for code that alters the layout in response. Views that nobody listens to should behave as they do today.

The view already knows what a caller would want here. At the end of a pass it compares lastEllipsized with ellipsized and, when they differ, stores the new value. After that the information goes nowhere: the loop over listeners has an empty body, and isEllipsized is private. The state is kept carefully and then never leaves the class.

That matters because the trimmed text is all a screen can see. The document adapter puts a folder path into one of these views with setText, and a pie legend holder keeps another as its label. Either might reasonably want to offer the whole string when it has been cut. Comparing getText with the string that was passed in would be a guess at the view's inner workings, and it would also have to be made at the right moment, after the pass has run.

So I want two things: a readable state and a signal when it changes. Making isEllipsized public covers the first and breaks nobody, since widening access leaves existing calls valid. For the second I add a small nested interface with one method, which receives the view and the new value. Passing the view lets one listener serve many rows of a list.

The obvious alternative is to fill in the empty loop and open up the existing listeners list. I decide against it because the elements are of type ShareRefreshTask, which by its name is about refreshing something, not about the state of a text view. Whether it has a method that fits would still have to be checked, and bending it to this purpose would tie two unrelated things together. I leave that list and its loop as they are and keep a single listener beside them, set through a setter in the way platform views usually do it.

The timing of the call is the part that needs care. The pass runs at draw time, and the listener I have in mind will typically show or hide a button, which requests a new layout. Doing that in the middle of drawing is a bad idea. A direct call would also sit inside the block closed by catch (Exception e), so a fault in the caller's code would be treated as a failure of the trimming pass. I therefore post a Runnable to the view, and the listener runs from the message queue once the pass is over.

Posting means time goes by between the change and the call, so the Runnable reads the listener and the state when it runs, not when it is queued. If the listener has been cleared meanwhile, nothing is called. If the state has moved on, the listener gets the current value and not an old one. Before posting I remove any delivery still waiting, so at most one is queued per view. The price is that two quick flips can collapse into a single call that repeats a known value. That is harmless, and the interface comment promises only the state at the time of the call.

Take a view with a listener set from the start and a first text that is too long for its limit. ellipsized begins as false and lastEllipsized comes out true. Today the field becomes true and the empty loop runs, so nobody hears of it. With the change the field becomes true in the same way, a delivery is queued, and the listener receives true. If a short text follows, the next pass gives false against true and the listener receives false. If the first text is short, false meets false, the branch is not entered and there is no call, which agrees with the initial value.

A listener may also be registered after a pass has already set the state. I do not call it at once; the setter's comment tells the caller to read isEllipsized for the starting value. The accessor has a limit of its own worth writing down: it reflects the last finished pass, so straight after a new setText it still answers for the previous text until the view has drawn. Its comment also says that the state is true when no ellipsize position is set and the text is merely cut off at the limit, because the question a caller asks is whether everything fits.

There are two spots that store the state, the drawing path and applyEllipsis, and both have the same comparison and assignment. Both need the call, or the signal would depend on which one ran the pass. A small private method holds the removal and the post, and returns early when no listener is set, so a view nobody listens to queues nothing. The class comment gains a sentence about the new way out.

A test should pin down that a change from fitting to not fitting gives exactly one call with true, that the reverse gives one with false, and that two long texts in a row give no second call. It should check that the call arrives after the draw has returned and not during it, and that clearing the listener before the queue runs prevents it. Reading isEllipsized inside the callback should match the value passed in.

@@ -4,7 +4,9 @@
  * marks when the shortened text must be rebuilt: a text change or a width change sets it, and a
  * successful pass clears it. Each pass measures candidate strings with a StaticLayout that uses
  * the view's paint, content width and line spacing. It then writes the result back through setText
- * while ignoreTextChange is raised, so that write does not replace fullText.
+ * while ignoreTextChange is raised, so that write does not replace fullText. Callers can read the
+ * outcome of the last finished pass with isEllipsized, or set a listener that is told about
+ * changes from the message queue, never from inside a draw.
  */
 package com.ms.engage.widget;
 
@@ -64,6 +66,35 @@
   private boolean ellipsized;
 
   /**
+   * Told when a view's text stops fitting its line limit, or fits again.
+   */
+  public interface OnEllipsizeChangeListener {
+    /**
+     * Runs on the UI thread after the pass is over, so it may change the layout. The value is the
+     * state at the time of this call.
+     */
+    void onEllipsizeChange(EllipsizeTextView view, boolean ellipsized);
+  }
+
+  /**
+   * Null while nobody wants to be told.
+   */
+  private OnEllipsizeChangeListener ellipsizeChangeListener;
+
+  /**
+   * Reads the listener and the state when it runs, so a listener cleared in the meantime is not
+   * called and a late delivery still carries the current value.
+   */
+  private final Runnable ellipsizeChangeCallback = new Runnable() {
+    @Override
+    public void run() {
+      if (ellipsizeChangeListener != null) {
+        ellipsizeChangeListener.onEllipsizeChange(EllipsizeTextView.this, ellipsized);
+      }
+    }
+  };
+
+  /**
    * Static, so each constructor's reload from the string resource updates the one value shared by
    * every instance.
    */
@@ -91,8 +122,32 @@
     listeners.remove(listener);
   }
 
-  private boolean isEllipsized() {
+  /**
+   * Tells whether the last finished pass found the text too long for the line limit. This is also
+   * true when no ellipsize position is set and the text is only cut off at the limit. After a text
+   * change it keeps the previous answer until the view has drawn again.
+   */
+  public boolean isEllipsized() {
     return ellipsized;
+  }
+
+  /**
+   * Sets the one listener for changes of isEllipsized; null removes it. The listener is not called
+   * for the state that already holds, so read isEllipsized for the starting value.
+   */
+  public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+    ellipsizeChangeListener = listener;
+  }
+
+  /**
+   * Queues one delivery to the listener, replacing any that is still waiting.
+   */
+  private void postEllipsizeChange() {
+    if (ellipsizeChangeListener == null) {
+      return;
+    }
+    removeCallbacks(ellipsizeChangeCallback);
+    post(ellipsizeChangeCallback);
   }
 
   /**
@@ -220,6 +275,7 @@
       textDirty = false;
       if (lastEllipsized != ellipsized) {
         ellipsized = lastEllipsized;
+        postEllipsizeChange();
         for (ShareRefreshTask listener : listeners) {
         }
       }
@@ -354,6 +410,7 @@
       textDirty = false;
       if (lastEllipsized != ellipsized) {
         ellipsized = lastEllipsized;
+        postEllipsizeChange();
         for (ShareRefreshTask listener : listeners) {
         }
       }
